Each run of the transfer example leaves things behind. The temp folder created at the start, with A's files and everything B received, is never removed, so each run adds another "ishare" folder with a.bin and b.bin to the system temp directory. If any step before the one where B leaves fails, B's second JVM is never told to stop. It can go on running after A's run has ended. A run should clean up after itself whether it passes or not. There should also be a way to keep the files when someone wants to look at what was transferred.

The first step creates a folder with Files.createTempDirectory("ishare") and keeps it in the static dir. B's save folder peerDir goes inside it. Later steps write refused.txt, a.bin and b.bin there, and B saves what it receives into peerDir. Nothing in the class ever deletes any of it. Every run leaves one folder in the system temp directory holding at least 110 KiB of test data. Runs pick random address pairs so that two can run at once, which makes it likely the example runs often and adds up.

The second process is the bigger problem. B is started in step1 and stopped only by the "stop" command in step5. The steps share static state and run in name order, and JUnit goes on after a failed step. So if step3 fails on an assert, step4 and step5 still run against a B that may be in an odd state. If step1 itself fails before b is set, later steps throw on a null b and step5 may never reach B. B then probably sits waiting on its standard input for a command that does not come. Whether it dies when A's JVM exits depends on how it reacts to its stdin closing, and the class does not rely on that anywhere.

What I want is a teardown that runs once after the last step, whatever the outcome. It stops B if B is still alive and removes the temp folder. A system property, example.keep, asks for the folder to be left in place, and the run prints where it is. Keeping the files is the useful counterpart to removing them. When a byte comparison fails in step3, the saved a.bin in peerDir is the first thing one wants to open.

JUnit's @AfterClass fits this. It runs after all methods of the class, also after failures, and the Robolectric runner honours it for static methods. I could put the cleanup at the end of step5 or step7, but a failed assert earlier in that method would skip it, and that is exactly the case that matters for B. A JVM shutdown hook is another option, but it runs too late to print anything useful through step(). It is also harder to reason about alongside the daemon reader thread.

For B the teardown checks peer != null && peer.isAlive(). In a normal run step5 has already waited for B to exit with status 0, so nothing happens. Otherwise it prints a line saying B is still running, calls destroy(), and waits up to ten seconds before destroyForcibly(). The reader thread is a daemon and ends on its own once B's output closes, so it needs nothing extra. The teardown does not touch step5's own checks. That step still asserts that B ended within sixty seconds and exited with 0, so a clean exit is still tested there and not hidden by the teardown killing B.

For the folder, dir can be null when step1 never ran, for instance with a -Dtest filter naming one later method. In that case there is nothing to remove and the method returns. When the folder exists and example.keep is not set, I walk it with Files.walk, sort the paths with Comparator.reverseOrder() so deeper paths come before their parents, and delete each one. The B folder and its files go before B's folder itself, and dir goes last. The stream is closed with try-with-resources because Files.walk holds open directory handles. A delete that fails, say on a file still held open, just leaves that file. A leftover file is not worth failing the run over after all the steps have reported.

The property is read once into a static final boolean with Boolean.getBoolean("example.keep"). That is true only for the value "true", in any case. Surefire probably passes -D options given to mvn on to the test JVM, so the class javadoc can show it alongside the existing command line. The property only affects this JVM. B gets this JVM's input arguments, which this change does not touch.

To make the option visible during a run, step1 prints one more EXAMPLE line right after creating the folders. It says where A's files are and whether they will be kept or removed. The teardown prints "files kept in …" or "removed …" at the end, so the output always says what happened to the data. The dir field's comment and the class javadoc mention the cleanup and the property, since both would otherwise suggest the folder simply stays.

Take a plain run where step3 fails because the bytes differ. Today step3b, step4 and step5 go on. If B is stuck, step5's idleUntil waits up to two minutes and fails, and the folder with a.bin and B/a.bin stays behind. With the teardown, B is destroyed once the class finishes if it is still alive, and the folder is deleted. The same run with -Dexample.keep=true leaves the folder and ends with "EXAMPLE files kept in" followed by its path, so the mismatching a.bin can be compared by hand.

In a passing run nothing about the steps changes. All eight steps run as before and B has already exited with 0 by step5. The teardown sees a dead process and deletes the folder, including refused.txt, a.bin, b.bin and everything in B. The only difference in the output is the added line in step1 and the closing "removed" line. No assert is loosened or dropped. The teardown adds no assert of its own, because a failure there would be reported against the class rather than a step and would only confuse the report.

The imports needed are org.junit.AfterClass, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. They sit next to the file's existing java.nio.file, java.util and org.junit imports. Process.isAlive, destroyForcibly and waitFor with a timeout are already usable here, since step5 calls waitFor(60, TimeUnit.SECONDS) and the class uses lambdas. No other part of the program needs to change, and TransferPeer keeps its commands and output lines as they are.

@@ -41,14 +41,18 @@
 import java.io.Writer;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-
+import java.util.stream.Stream;
+
+import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,10 @@
  * presence messages, a file refused, files sent and accepted, a free message and B leaving; then
  * the Wi-Fi side (scan, join, hotspot, restore) on Robolectric's Wi-Fi shadows. Each step prints
  * what it does as "EXAMPLE ..." and B's listeners print "PEER ..." lines.
+ * <p>
+ * After the last step, passed or not, a B still running is stopped and the temp folder with both
+ * peers' files is removed; add {@code -Dexample.keep=true} to keep the folder for a look at the
+ * transferred files (its path is printed).
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -75,10 +83,15 @@
     private static final int HOST = 2 + 2 * new Random().nextInt(120);
     private static final String A_IP = "127.0.0." + HOST;
     private static final String B_IP = "127.0.0." + (HOST + 1);
+    /**
+     * Set by -Dexample.keep=true: the temp folder is left in place after the run instead of being
+     * removed, so the files both peers wrote can be looked at.
+     */
+    private static final boolean KEEP = Boolean.getBoolean("example.keep");
 
     /**
      * Temp folder for A's files; B's folder peerDir lies inside it and is where the received files
-     * are checked.
+     * are checked. Removed after the last step by cleanUp unless KEEP is set.
      */
     private static File dir;
     private static File peerDir;
@@ -165,6 +178,36 @@
         return codes.toString().trim();
     }
 
+    /**
+     * Runs once after the last step, whether the steps passed or not: a B still running (a step
+     * before step5 failed) is stopped, so it does not outlive this run waiting for commands, and
+     * the temp folder is removed unless KEEP asks to keep it.
+     */
+    @AfterClass
+    public static void cleanUp() throws Exception {
+        if (peer != null && peer.isAlive()) {
+            step("B still running; stopping it");
+            peer.destroy();
+            if (!peer.waitFor(10, TimeUnit.SECONDS)) {
+                peer.destroyForcibly();
+            }
+        }
+        // step1 never ran (e.g. a single later step was asked for), so there is nothing to remove.
+        if (dir == null) {
+            return;
+        }
+        if (KEEP) {
+            step("files kept in " + dir);
+            return;
+        }
+        // Deepest paths first, so each folder is already empty when its turn comes; a file that
+        // cannot be deleted is left behind rather than failing the run.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+        step("removed " + dir);
+    }
+
     @Test
     public void step1PeersFindEachOther() throws Exception {
         // Created here and kept in statics, so every later step depends on this one having run
@@ -172,6 +215,7 @@
         dir = Files.createTempDirectory("ishare").toFile();
         peerDir = new File(dir, "B");
         peerDir.mkdirs();
+        step("A's files in " + dir + (KEEP ? "; kept after the run (example.keep)" : "; removed after the run"));
         step("starting B on " + B_IP + " in a second JVM; A is this one, on " + A_IP);
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + "/bin/java");
